The tab highlight logic on the online training screen repeats the same eight view updates four times, once per tab, changing only which label turns purple and which indicator is shown. Adding or reordering a tab means editing every block and keeping them consistent. The highlight should come from a single rule tied to the tab order, with the screen looking and behaving exactly as it does now.

Today `changeTextColorAndView` returns early when the index matches `whichFragment`. Otherwise it stores the index and enters a switch with one case per tab constant. Each case sets the text colour of all four labels (`tv_inspection_train`, `tv_case_study`, `tv_media`, `tv_test_paper`) and the visibility of all four indicators. The cases differ only in which one label gets `color_puple` and which one indicator is `View.VISIBLE`. The result is about forty lines encoding a single rule: the selected tab is highlighted and every other tab is dimmed. If the blocks drift apart, for example through a copy-paste slip that leaves two indicators visible, nothing would catch it.

The tab constants already run 0 to 3 in the same order as the pages. So I can put the labels and indicators into two arrays in that order and let the constant index both arrays. A loop then gives each label `color_puple` or `actionsheet_gray` and each indicator `VISIBLE` or `GONE`, depending on whether its index equals `position`. I considered keeping the switch and calling a small helper that styles one tab per line. That would still leave four cases, each naming all four views, so the repetition would remain. I also considered holding the arrays as fields filled after `ButterKnife.bind`. That would spread the change across the declarations, `onCreate` and this method for very little gain, since the method runs only on a tab change. Building the arrays locally keeps everything in one place.

The one behaviour I must keep is for an index outside 0 to 3. The switch has no default, so such an index is stored in `whichFragment` and no view is touched. A plain loop would instead dim every tab. To match, I check the bounds against the array length after storing `whichFragment` and return if the index is out of range. The early return for an unchanged index stays first, so a tab click followed by `onPageSelected` with the same index still does nothing the second time. The old code set all colours before all visibilities and the loop interleaves them. Because these are independent property setters on different views, the visible result is the same. The comment describing this method moves with the code and keeps its meaning, and no caller-facing name changes.

Two examples. With `whichFragment` at 0, `changeTextColorAndView(2)` runs the `MEDIA` case today: `tv_media` turns purple, the other three labels turn gray, and only `view_media` is visible. With the loop, index 2 is the only one where `selected` is true, so `tv_media` and `view_media` are highlighted and indices 0, 1 and 3 are dimmed and hidden, which is the same outcome. A call with 5 today sets `whichFragment` to 5 and leaves the views alone. With the new lines it also stores 5 and then hits the bounds check and returns.

A test should pin down three things. For each index 0 to 3, exactly one label has the purple colour and exactly one indicator is visible, both at that index. Calling twice with the same index changes nothing. An out-of-range index leaves the existing highlight intact.

@@ -217,55 +217,19 @@
             return;
         }
         whichFragment = position;
-        // Each case sets all four labels and all four indicators, so the result does not depend on
-        // what was shown before. An index outside 0 to 3 is still stored in whichFragment but
-        // changes no view.
-        switch (position){
-            case AUDIT_TRAING:
-                tv_inspection_train.setTextColor(color_puple);
-                tv_case_study.setTextColor(actionsheet_gray);
-                tv_media.setTextColor(actionsheet_gray);
-                tv_test_paper.setTextColor(actionsheet_gray);
-
-                view_inspection_train.setVisibility(View.VISIBLE);
-                view_case_study.setVisibility(View.GONE);
-                view_media.setVisibility(View.GONE);
-                view_test_paper.setVisibility(View.GONE);
-                break;
-            case CASE_STUDY:
-                tv_inspection_train.setTextColor(actionsheet_gray);
-                tv_case_study.setTextColor(color_puple);
-                tv_media.setTextColor(actionsheet_gray);
-                tv_test_paper.setTextColor(actionsheet_gray);
-
-                view_inspection_train.setVisibility(View.GONE);
-                view_case_study.setVisibility(View.VISIBLE);
-                view_media.setVisibility(View.GONE);
-                view_test_paper.setVisibility(View.GONE);
-                break;
-            case MEDIA:
-                tv_inspection_train.setTextColor(actionsheet_gray);
-                tv_case_study.setTextColor(actionsheet_gray);
-                tv_media.setTextColor(color_puple);
-                tv_test_paper.setTextColor(actionsheet_gray);
-
-                view_inspection_train.setVisibility(View.GONE);
-                view_case_study.setVisibility(View.GONE);
-                view_media.setVisibility(View.VISIBLE);
-                view_test_paper.setVisibility(View.GONE);
-                break;
-            case TEST_PAPER:
-                tv_inspection_train.setTextColor(actionsheet_gray);
-                tv_case_study.setTextColor(actionsheet_gray);
-                tv_media.setTextColor(actionsheet_gray);
-                tv_test_paper.setTextColor(color_puple);
-
-                view_inspection_train.setVisibility(View.GONE);
-                view_case_study.setVisibility(View.GONE);
-                view_media.setVisibility(View.GONE);
-                view_test_paper.setVisibility(View.VISIBLE);
-                break;
-
+        // The labels and indicators are listed in tab order, so a tab constant is also the index
+        // into both arrays. Every label and indicator is set on each call, so the result does not
+        // depend on what was shown before. An index outside 0 to 3 is still stored in
+        // whichFragment but changes no view.
+        TextView[] tabLabels = {tv_inspection_train, tv_case_study, tv_media, tv_test_paper};
+        View[] tabIndicators = {view_inspection_train, view_case_study, view_media, view_test_paper};
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? color_puple : actionsheet_gray);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
